Every time the intro pager settles on a new page, the dot indicator row is redrawn from scratch: each dot gets a freshly loaded drawable from resources, even though at most two dots actually change state. Building the row in onCreate likewise loads one drawable per dot and re-reads the margin dimension on every pass of the loop. Page changes should only touch the dots whose state changes, and drawables should not be loaded from resources over and over. The visible result must stay exactly the same: one filled dot for the current page, all others unselected.

updateDots runs on every page change, because the page listener calls SplashActivity.selectDot, which forwards to it. Today it walks all pageCount slots. For each dot it calls ContextCompat.getDrawable with either ic_dot_selected or ic_dot_not_selected and sets the result on the ImageView. On every swipe, then, the activity goes to resources pageCount times and replaces every dot's drawable, although only the dot that was selected and the dot that becomes selected look any different afterwards.

Loading a drawable by resource id is not free. Each call resolves the resource and creates a new Drawable object. For vector or state drawables that also means inflating or cloning state. Each setImageDrawable can also request a layout and invalidate the view. With 3 or 4 pages this is small per swipe, but it happens on a path that runs while the user is swiping. The work is simply redundant: the row has exactly one filled dot, so moving the selection means changing two dots at most.

My plan is to make the row remember which dot is filled. A private field, selectedDot, holds that index, or -1 when no dot is filled. updateDots then only resets the old dot to unselected and fills the new one. If the requested index equals selectedDot, it returns at once, since nothing would change. This relies on one invariant: every dot other than selectedDot already shows the unselected drawable. The loop in onCreate sets that up, because it gives every new dot the unselected drawable. After the loop, selectedDot is set to -1 just before the first updateDots call, so the record matches the freshly built row.

Take 3 pages, the pager on page 0, and a swipe to page 1. The current code loads three drawables and sets all three: dot 0 unselected, dot 1 selected, dot 2 unselected. The new code sees selectedDot at 0, sets dot 0 unselected and dot 1 selected, leaves dot 2 alone, and records 1. The screen ends up the same. In a second case the listener reports index 1 again while selectedDot is already 1. Today all three dots are reloaded and reset. Under the new code the method returns without touching anything.

The second part of the cost is the resource loading itself. The same two drawables are needed again and again. I will keep each one's Drawable.ConstantState after the first load and build later instances with newDrawable(getResources()). That skips the resource lookup while still giving each ImageView its own Drawable instance. I do not want to share a single Drawable object across several ImageViews. A Drawable has one callback and one set of bounds, so putting one instance into several views breaks invalidation and sizing. Getting a fresh instance from the shared constant state is the standard way to avoid that. A small private helper, dotDrawable(boolean selected), does this. It loads through ContextCompat.getDrawable exactly as the code does now the first time. If a state is available it stores it and returns the loaded drawable itself, so the first load is not wasted. After that it uses the stored state.

I considered two simpler ideas. The first was to keep the full loop but load the two drawables once per call. That still sets pageCount drawables on every swipe, and it would share one instance across views, which is exactly the problem above. The second was setImageResource instead of getDrawable. That still resolves the resource on each call and does not skip the dots that did not change. Tracking the selected index cuts the per-swipe work to two dots, whatever the page count.

There are a few edge cases. ContextCompat.getDrawable may in principle return null, and some drawables report no constant state. In either case the helper returns what it loaded and stores nothing, so the next call loads again. That is the current behaviour, and setImageDrawable(null) behaves as it does today. The fields are per activity instance, so a recreated activity starts with nothing stored. That matters because the resources may differ after a configuration change.

Out-of-range indexes also need care. Today, an index below 0 or at or above pageCount matches no slot in the loop, so every dot ends up unselected. I keep that meaning: such an index is normalised to -1, the old dot is cleared, and no dot is filled. With 3 pages, dot 1 filled and index 5, the current code sets all three unselected. The new code clears dot 1 and records -1, with the same visible result.

One case differs. When dots is empty, the current loop throws on dots.get(0). The new code returns early for an out-of-range index when nothing is selected. For an in-range index it still calls dots.get and fails the same way. Nothing in the program calls updateDots with an empty list: the listener is only attached when the dots were built, so this difference only affects misuse.

The dots field is public, so in theory something outside could replace a dot's drawable and break the invariant. The only outside user of dots-related behaviour goes through selectDot, and nothing else appears to write to the dots. I accept this, and the javadoc on updateDots now says plainly that only the previous and new dots are touched.

In onCreate, the margin comes from getResources().getDimension inside the loop, and it is the same value for every dot. I move that read above the loop and keep the existing comment about density and truncation, reworded to say the value is read once. LayoutParams stays per dot on purpose. Each child view should own its own params object, and sharing one would tie the dots' margins together in confusing ways.

The comments need matching changes. The javadoc on updateDots currently says it walks all pageCount slots. That will no longer be true, so I replace it with a description of the two-dot update and a worked example with 3 pages. I keep the note that dots must hold pageCount entries when a dot is touched. The comment before the initial updateDots call gains a line explaining why selectedDot is reset to -1 there.

Nothing visible to callers changes. selectDot, launchLogin, launchUser, pager, dots, pageCount and the adapter keep their signatures and results. The adapter still reports 3 pages for the brands where it does today, and setCurrentItem on the pager still triggers the listener, which now does less work.

A test should pin down three things. After onCreate with 3 pages, exactly dot 0 (the current item) has the selected drawable. After setCurrentItem(1), dot 1 is selected and dots 0 and 2 are not. Calling updateDots with an index outside 0 to pageCount - 1 leaves no dot selected. The drawable check can compare the constant states of the dot drawables against those loaded directly from the two resource ids.

@@ -44,6 +44,18 @@
     public ViewPager pager;
     public List<ImageView> dots;
 
+    /**
+     * Index of the dot that currently shows the filled drawable, or -1 when none does. Every other
+     * dot shows the unselected drawable.
+     */
+    private int selectedDot = -1;
+    /**
+     * Constant states of the two dot drawables, kept after the first load so that later dots get
+     * their own Drawable instance without going back to resources.
+     */
+    private Drawable.ConstantState dotSelectedState;
+    private Drawable.ConstantState dotNotSelectedState;
+
     private static final String[] REQUIRED_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -79,17 +91,49 @@
     }
 
     /**
-     * Walks all pageCount slots and gives only the selected one the filled drawable; with 3 pages
-     * and index 1, dots 0 and 2 stay unselected. dots must hold pageCount entries, which onCreate
+     * Moves the filled drawable to the selected dot. Only the previously selected dot and the
+     * newly selected one are touched, since every other dot already shows the unselected drawable;
+     * a repeated index changes nothing. With 3 pages and index 1 after index 0, dot 0 goes back to
+     * unselected, dot 1 becomes selected and dot 2 is left as it is. An index outside 0 to
+     * pageCount - 1 leaves no dot selected. dots must hold pageCount entries, which onCreate
      * ensures only when the dots layout exists and there is more than one page.
      */
     public final void updateDots(int selectedIndex) {
-        for (int i = 0; i < pageCount; i++) {
-            ImageView dot = dots.get(i);
-            Drawable dotImage = ContextCompat.getDrawable(this, i == selectedIndex
-                    ? R.drawable.ic_dot_selected : R.drawable.ic_dot_not_selected);
-            dot.setImageDrawable(dotImage);
-        }
+        if (selectedIndex < 0 || selectedIndex >= pageCount) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0) {
+            dots.get(selectedDot).setImageDrawable(dotDrawable(false));
+        }
+        if (selectedIndex >= 0) {
+            dots.get(selectedIndex).setImageDrawable(dotDrawable(true));
+        }
+        selectedDot = selectedIndex;
+    }
+
+    /**
+     * Returns a new dot drawable, selected or not. The first call for each kind loads it from
+     * resources and keeps its constant state; later calls build a fresh instance from that state,
+     * so no two dots share one Drawable. Without a constant state it loads from resources each time.
+     */
+    private Drawable dotDrawable(boolean selected) {
+        Drawable.ConstantState state = selected ? dotSelectedState : dotNotSelectedState;
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        Drawable loaded = ContextCompat.getDrawable(this, selected
+                ? R.drawable.ic_dot_selected : R.drawable.ic_dot_not_selected);
+        if (loaded != null) {
+            if (selected) {
+                dotSelectedState = loaded.getConstantState();
+            } else {
+                dotNotSelectedState = loaded.getConstantState();
+            }
+        }
+        return loaded;
     }
 
     public final void openLoginScreen() {
@@ -166,19 +210,21 @@
         // With a single page or no dots layout, no dots are made and no page listener is added,
         // leaving dots empty.
         if (dotsLayout != null && pageCount > 1) {
+            // getDimension returns pixels for the current density, truncated by the cast, read
+            // once and used for both side margins of every dot.
+            int marginDp = (int) getResources().getDimension(R.dimen.dot_horizontal_margin);
             for (int i = 0; i < pageCount; i++) {
                 ImageView dot = new ImageView(this);
-                dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dot_not_selected));
+                dot.setImageDrawable(dotDrawable(false));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // getDimension returns pixels for the current density, truncated by the cast and
-                // used for both side margins.
-                int marginDp = (int) getResources().getDimension(R.dimen.dot_horizontal_margin);
                 params.setMargins(marginDp, 0, marginDp, 0);
                 dotsLayout.addView(dot, params);
                 dots.add(dot);
             }
-            // Marks the starting page before the page listener is attached.
+            // Marks the starting page before the page listener is attached. Every dot starts
+            // unselected, which selectedDot of -1 records.
+            selectedDot = -1;
             updateDots(pager.getCurrentItem());
             pager.addOnPageChangeListener(new PageChangeListener(this));
         }
